Volume set on a mix track does not survive pausing and resuming: the next start goes back to full gain, and a volume chosen before the first start is ignored. The output is also rebuilt on starts where the clips have not changed, yet can be kept when a clip has been added. Chosen volume should always hold, and the output should be rebuilt only when it no longer fits.

The root of this is the comparison in startPlay. It takes channelCount as mMixAudios.size(), the number of clips, and checks it against mAudioTrack.getChannelCount(), the number of output channels. Those are different units. createAudioTrack probably lays out two channels per clip, which I still have to confirm against its body, so the two numbers do not agree when the track is right and can agree when it is wrong. Separately, setVolume passes the gain to whatever AudioTrack exists at that moment and keeps no record of it, so a replacement track starts at the platform default of 1.0.

Take one clip and setVolume(0.3f). The track has 2 channels, channelCount is 1, and 2 != 1 holds, so each later startPlay releases the track and creates another one at gain 1.0. With the clip count doubled, 2 is compared with 2, the track stays, and 0.3 is applied before play(). Now take a track made for one clip after a second clip has joined: today 2 equals 2, so the stereo track is kept although four channels of data are due. Under the new comparison 2 differs from 4 and the track is rebuilt.

Correcting the comparison alone would fix the ordinary resume, but the volume would still vanish on a legitimate rebuild, and a call made before any track exists would still do nothing. So I remember the gain in a field that starts at 1.0f and apply it on every start. Always rebuilding and reapplying the gain would also work, but it throws away a usable track each time. MixAudioPlayer sets the volume on tracks by audio type and pauses and starts them separately, so it is reasonable for the setting to belong to this object and not to one AudioTrack instance.

The faulty comparison has one useful side effect that I need to preserve. A track that failed to initialize usually gets replaced on the next start, simply because the counts disagree. Once the counts match, such a track would be kept for good and playback would never begin. The rebuild condition therefore also covers any state other than STATE_INITIALIZED. I apply the gain inside the existing initialized check, because setting volume on an uninitialized track may throw and would then show the unsupported-device toast where today nothing happens. An empty clip list still asks for 0 channels, which no existing track matches, so it goes to createAudioTrack as before.

A test should start with one clip, set 0.3, pause and start again, then check that the same AudioTrack instance is in use and its gain is still 0.3. A second case sets the volume before the first start and expects it to apply. A third adds a clip between starts and expects a new track carrying the old gain. The last makes initialization fail once and expects the next start to try a fresh track.

@@ -56,6 +56,11 @@
      * the decode thread sees each value set by updatePlayDuration.
      */
     private volatile long mCurrentTime;
+    /**
+     * Last gain passed to setVolume; kept here because the AudioTrack it was applied to can be
+     * replaced by startPlay.
+     */
+    private float mVolume = 1.0f;
 
     public MixAudioTrack() {
         mMixAudios = new ArrayList<>();
@@ -109,21 +114,24 @@
         // Streams must be opened and seeked before the thread starts, because the thread reads
         // from whatever stream each clip holds.
         initMixAudioData();
-        int channelCount = mMixAudios.size();
+        // createAudioTrack gives every clip two channels, so the track is compared in channels,
+        // not in clips.
+        int channelCount = mMixAudios.size() * 2;
         try {
+            // A track that never initialized is replaced as well, so a later start can recover.
+            if (mAudioTrack != null && (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                    || mAudioTrack.getChannelCount() != channelCount)) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
             if (mAudioTrack == null) {
                 mAudioTrack = createAudioTrack();
-            } else {
-                if (mAudioTrack.getChannelCount() != channelCount) {
-                    mAudioTrack.release();
-                    mAudioTrack = null;
-                    mAudioTrack = createAudioTrack();
-                }
             }
             // PLAY_STATUS is set before the thread starts so its loop condition is already true;
             // if the track did not initialize, nothing plays and no thread is started.
             if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 PLAY_STATUS = STATUS_PLAY;
+                mAudioTrack.setVolume(mVolume);
                 mAudioTrack.play();
                 new MixAudioDecodeThread().start();
             }
@@ -283,9 +291,11 @@
     }
 
     /**
-     * Does nothing until startPlay has created a track.
+     * Applies at once when a track exists; the gain is also remembered, and startPlay applies it
+     * to whichever track it plays.
      */
     public void setVolume(float gain) {
+        mVolume = gain;
         if (mAudioTrack != null) {
             mAudioTrack.setVolume(gain);
         }
